Once a rewarded video finishes, the card switches to a stacked column, but only its orientation and gravity change. The text column keeps its zero width and weight, which in a column leaves the app name and reward text no width at all. The 48 dp icon and the narrow button also look wrong there. Going back to an earlier phase never restores the side-by-side card either. The end-of-video card should be a proper centred arrangement: a larger icon, readable centred text and a full-width button. Any phase other than 8 should bring the original card back.

Today `setLayoutState` stores the phase and layout type. When the phase is 8, it calls `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER)` and does nothing else. Its own comment admits that nothing turns the card back to horizontal. The children keep the layout parameters the constructor gave them. The icon is a fixed `iconSize` square made from 48 dp. The text column has width 0, `WRAP_CONTENT` height and weight 1. The button is wrap-content on both axes.

A width of 0 with weight 1 only makes sense in a horizontal LinearLayout, where the weight hands out leftover width. In a vertical LinearLayout the weight hands out leftover height, and the width stays at the exact 0 it was given. So after phase 8 the title and reward text are measured into a zero-width column and vanish. If the card ever had a fixed height, the weight would also let that empty column soak up spare vertical space. This is the real defect: the end-of-video card loses the two lines that name the app and report the reward. `AdHost` probably keeps updating that reward text after the video ends, for example with state 5 for the manual-claim message.

Take a card after `setLayoutState(8, type)` today. It is vertical and centred. The icon is 48 dp. The text column is 0 px wide. The button is as wide as its text. Under the new lines the same call gives a 64 dp icon. The text column becomes `MATCH_PARENT` wide with its lines centred. The button spans the card's width, with half the card padding above it.

The second gap is going back. `AdHost` calls `setLayoutState(4, layoutType)` while the video plays and `setLayoutState(8, layoutType)` once it finishes. Nothing guarantees 8 is final, because a replay or a host that re-enters the playing phase would call 4 again. Today a 4 after an 8 leaves the card vertical, with every child still in the side-by-side parameters that break the stacked column. With the new lines, any phase other than 8 rebuilds exactly what the constructor produced. That is horizontal orientation, `CENTER_VERTICAL` gravity, the 48 dp icon, the 0-width weight-1 text column with its side padding, and a wrap-content button.

I want both arrangements described in one place each, so I am adding two private methods. One restores the compact, side-by-side card and the other builds the expanded, stacked one. `setLayoutState` just picks one by phase. I considered fixing the text column alone inside the existing `if (phase == 8)` branch, since that is the smallest step the current code suggests. It would still leave the card unable to return, and the sizes and padding would stay duplicated and drifting between the constructor and that branch. Keeping the two arrangements symmetric means each one sets the same set of properties, so switching never leaves a stale value behind.

Those methods need the pixel values the constructor computes: the 12 dp padding and the 48 dp icon size. Today both are local variables. `DensityUtil.dpToPx` is called with the activity, and I would rather not assume it accepts any `Context` from `getContext()`. So I keep the constructor's calls as they are and copy the results into private final fields, `cardPadding` and `compactIconSize`. I also compute a 64 dp `expandedIconSize` there with the same call. The local `padding` and `iconSize` variables stay, so the rest of the constructor reads unchanged. The fields are private so `AdViewHolder` and `PosterCardView`, which extend this class, see no new names they could collide with.

A private `expanded` flag records which arrangement is in place, and each method returns early if the card is already in its arrangement. The constructor builds the compact card, so the flag starts false. The usual first call, `setLayoutState(4, …)`, therefore touches nothing: no new `LayoutParams` objects and no relayout. That matters because the host calls it right after construction, and a redundant `setLayoutParams` on every child would just request layouts for no visible change. Calling 8 twice is likewise a no-op the second time.

For the stacked arrangement, every child needs new parameters, because the horizontal ones are what break. The icon gets a 64 dp square. The text column becomes `MATCH_PARENT` by `WRAP_CONTENT` with no weight. Its side padding moves to top and bottom, at half the card padding each, since the icon now sits above it rather than beside it. Its gravity becomes `CENTER_HORIZONTAL`. The two text views are children of the vertical text column, so by LinearLayout's default parameters they already span its width. Centring the column's children would therefore move nothing, and the text itself has to be centred. That is why `titleView` and `rewardView` also get `CENTER_HORIZONTAL` gravity. The button becomes `MATCH_PARENT` wide with a top margin of half the card padding. Its own padding, set in the constructor, is left alone.

For the compact arrangement I restore what the constructor's lines set, plus the defaults it relied on without naming them. The text column's gravity goes back to `TOP | START`, the LinearLayout default. The two text views go back to `TOP | START`, the TextView default. Their side padding, the weight-1 parameters and the 48 dp icon come back too. The button gets a fresh wrap-content `LayoutParams`, so the top margin from the stacked arrangement does not linger.

Some things deliberately stay as they are. `layoutPhase` and `layoutType` are still stored exactly as given. `layoutType` still changes nothing about the layout. The phase-8 card keeps `Gravity.CENTER` as before. Visibility is untouched, so `applyCardPolicy` and `onAdFinish` keep their behaviour, and the presenter handling is unaffected. The button keeps its fixed id, so code that looks up `qy_card_download_btn` still finds the same view, which `AdHost` reads through `cardView.downloadButton` anyway. No public signature changes, and every call `AdHost` makes still compiles and means the same thing, except that phase 8 now lays the card out properly and a later phase undoes it.

Two comments become false or misleading and must be mended. The one in `setLayoutState` says nothing turns the card back to horizontal, which will no longer be true. The constructor's note on the zero width with weight 1 should say that this holds for the side-by-side arrangement only, and that the stacked one swaps in a full-width column. The class comment about sitting under or beside the video still fits.

Subclasses are the edge case I cannot settle from here. `PosterCardView` or `AdViewHolder` might override `setLayoutState` or rearrange children after construction. If one adds children, my methods only touch the icon, the text column and its two text views, and the button, so extra children keep whatever they had. If one replaces the layout parameters of these three views in its constructor, a return to compact would overwrite them with the base card's values. That probably does not happen, but it still has to be checked before relying on the round trip in those subclasses.

A test should build the card with a non-download `AdData`, so no presenter is involved, and then check several points. Right after `setLayoutState(8, 0)`, the orientation is vertical, the text column's layout width is `MATCH_PARENT` with weight 0, the icon's width is the 64 dp pixel value, and the button's width is `MATCH_PARENT` with a positive top margin. A second `setLayoutState(4, 0)` should give horizontal orientation, text column width 0 with weight 1, icon width equal to the 48 dp value, and a button with wrap-content parameters and no margin. A test should also cover that `setLayoutState(4, 0)` on a fresh card leaves the constructor's own `LayoutParams` instances in place, since the early return means they are not replaced. Finally, after phase 8, measuring the card at a fixed width should give the title view a non-zero measured width, which is the failure today.

@@ -34,6 +34,14 @@
     public CardEventHandler listener;
     public int layoutPhase;
     public int layoutType;
+    /**
+     * True while the card uses the stacked end-of-video arrangement that phase 8 sets up; the
+     * constructor builds the side-by-side one.
+     */
+    private boolean expanded;
+    private final int cardPadding;
+    private final int compactIconSize;
+    private final int expandedIconSize;
 
     public AdCardView(AppCompatActivity activity, AdData adData, SplashConfig config) {
         super(activity);
@@ -45,10 +53,14 @@
         // One 12 dp value pads the card, the text column's two sides and the button; the button
         // uses half of it above and below.
         int padding = DensityUtil.dpToPx(activity, 12);
+        cardPadding = padding;
         setPadding(padding, padding, padding, padding);
         iconView = new QYNiceImageView(activity);
         iconView.loadUrl(adData.iconUrl);
         int iconSize = DensityUtil.dpToPx(activity, 48);
+        compactIconSize = iconSize;
+        // The stacked end-of-video arrangement shows the icon at 64 dp.
+        expandedIconSize = DensityUtil.dpToPx(activity, 64);
         addView(iconView, new LayoutParams(iconSize, iconSize));
         textColumn = new LinearLayout(activity);
         textColumn.setOrientation(VERTICAL);
@@ -60,8 +72,9 @@
         rewardView = new TextView(activity);
         rewardView.setTextColor(0xFF757575);
         textColumn.addView(rewardView);
-        // A width of 0 with weight 1 makes the text column take all the width left between the 48
-        // dp icon and the button.
+        // Side by side, a width of 0 with weight 1 makes the text column take all the width left
+        // between the 48 dp icon and the button; the stacked end-of-video arrangement swaps these
+        // parameters for a full-width column.
         addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         downloadButton = new DownloadButtonView(activity);
         // The fixed id lets code that holds only the card's view tree find the button.
@@ -86,14 +99,57 @@
 
     /** Phase 4 while the video plays, 8 once it has finished. */
     public void setLayoutState(int phase, int layoutType) {
-        // Only phase 8 changes the layout, and nothing here turns it back to horizontal;
-        // layoutType is stored as given.
+        // Phase 8 stacks the card for the end of the video; any other phase brings back the
+        // side-by-side arrangement the constructor built. layoutType is stored as given.
         layoutPhase = phase;
         this.layoutType = layoutType;
         if (phase == 8) {
-            setOrientation(VERTICAL);
-            setGravity(Gravity.CENTER);
-        }
+            applyExpandedLayout();
+        } else {
+            applyCompactLayout();
+        }
+    }
+
+    /**
+     * Icon, text column and button side by side, exactly as the constructor lays them out.
+     */
+    private void applyCompactLayout() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        iconView.setLayoutParams(new LayoutParams(compactIconSize, compactIconSize));
+        textColumn.setPadding(cardPadding, 0, cardPadding, 0);
+        textColumn.setGravity(Gravity.TOP | Gravity.START);
+        textColumn.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView.setGravity(Gravity.TOP | Gravity.START);
+        rewardView.setGravity(Gravity.TOP | Gravity.START);
+        downloadButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Icon, text and button stacked and centred for the end of the video.
+     */
+    private void applyExpandedLayout() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        iconView.setLayoutParams(new LayoutParams(expandedIconSize, expandedIconSize));
+        // A width of 0 would leave the text column no room once the card is vertical, so it spans
+        // the card and centres its lines under the icon.
+        textColumn.setPadding(0, cardPadding / 2, 0, cardPadding / 2);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rewardView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = cardPadding / 2;
+        downloadButton.setLayoutParams(buttonParams);
     }
 
     /** 1 stay to earn, 2 stay on, 3 reward requested, 4 rewarded, 5 claim by hand. */
